TicketData and its GuestInfo class declare their fields in one spot and fill them in another, through init blocks, a temporary list and properties marked mutable although they are set only during construction. A reader has to match two lists to see what each field of the ticket body holds. Make each field's value readable where it is declared, wherever possible, without changing the body's contents.

TicketData declares tickets, user and guestInfo without values, and an init block further down assigns all three. The tickets list takes the longest route: a local ArrayList is created, one TicketContainer is added to it, and the list is then assigned to the property. GuestInfo repeats the pattern with phoneNumber and email, where the assignments also need a this. qualifier because the constructor parameters have the same names. None of this is wrong at run time, but every field has to be looked up twice, and firstName and lastName are var although they are only set during construction.

Every value in TicketData is a single expression over constructor parameters, so a property initializer is the natural form, and listOf with one element states directly what the comment above tickets already promises. In GuestInfo, phoneNumber and email get the same treatment. Inside an initializer, the plain name phoneNumber or email refers to the constructor parameter, so the qualifier is no longer needed. The two explanatory comments move along with the values they describe.

The name handling stays in GuestInfo's init block. It derives two fields from one split of the name, and turning the split result into a property so that initializers could use it would give the class an extra field. These objects form the request body and are probably serialized by field, so an extra field could end up in the request. For the same reason I keep all field names, their types and their declaration order. firstName and lastName can become val, because Kotlin allows a val to be assigned once on each branch of an init block.

Take ticketId 7, sentCount 3, name "A B", a phone of two spaces and a null email. Today tickets is an ArrayList holding one TicketContainer for ticket 7 with count 3, phoneNumber is null because the input is blank, and email is null. With initializers, tickets is a one-element list with the same container, and phoneNumber and email are still null, because the same defaultIfBlank calls run on the same arguments. The name still gives firstName "A" and lastName "B". The list from listOf is not an ArrayList, but the property is private and typed as a read-only List, so nothing in this class can depend on the difference. I expect the serializer to treat both as an ordinary list, and that is worth confirming.

The constructor parameters of TicketData do not change, so TicketingService can keep taking it as its body type, and MyTicketsFragment keeps creating the loader as before. A useful test would serialize a TicketData with the configured converter and pin the field names, the single tickets entry with its count, and null for a blank phone or email. It should also cover a two-part name and a one-word name, where firstName holds the whole name and lastName is empty.

@@ -49,24 +49,17 @@
         /**
          * Always holds exactly one entry: the given ticket id paired with sentCount.
          */
-        private val tickets: List<TicketContainer>
-        private val user: SearchUserInfo
-        private val guestInfo: GuestInfo
-
-        init {
-            val list = ArrayList<TicketContainer>()
-            list.add(TicketContainer(TicketTO(ticketId), sentCount))
-            tickets = list
-            // Only userId is passed; the other two SearchUserInfo arguments stay null.
-            user = SearchUserInfo(userId, null, null)
-            guestInfo = GuestInfo(name, phone, email)
-        }
+        private val tickets: List<TicketContainer> = listOf(TicketContainer(TicketTO(ticketId), sentCount))
+        // Only userId is passed; the other two SearchUserInfo arguments stay null.
+        private val user: SearchUserInfo = SearchUserInfo(userId, null, null)
+        private val guestInfo: GuestInfo = GuestInfo(name, phone, email)
 
         private inner class GuestInfo(name: String, phoneNumber: String?, email: String?) {
-            private var firstName: String
-            private var lastName: String
-            private val phoneNumber: String?
-            private val email: String?
+            private val firstName: String
+            private val lastName: String
+            // A blank or null phone or email becomes null rather than an empty string.
+            private val phoneNumber: String? = StringUtils.defaultIfBlank(phoneNumber, null)
+            private val email: String? = StringUtils.defaultIfBlank(email, null)
 
             init {
                 // Splitting on a single space means "A B" gives firstName "A" and lastName "B". "A
@@ -80,9 +73,6 @@
                     firstName = name
                     lastName = ""
                 }
-                // A blank or null phone or email becomes null rather than an empty string.
-                this.phoneNumber = StringUtils.defaultIfBlank(phoneNumber, null)
-                this.email = StringUtils.defaultIfBlank(email, null)
             }
         }
     }
